The BeautySetup teardown is harder to follow than its behaviour requires. It can apparently start a new controller thread during shutdown, although that path is never reached in normal use. It also copies the cached effects only to check whether there are any, and it spells out the same handler shutdown twice. Simplify it so the real sequence is clear, keeping order, waiting and results the same.

The controller part of the teardown only enters its release block when `controller.controllerHandler` is non-null. Inside that block it checks the same field for null again, and if the check succeeds it starts a `HandlerThread` and stores a new handler and thread id. Nothing between the two checks assigns the field here, so in a single-threaded teardown the inner branch is dead. It is also misleading, because it suggests that shutdown may need to create the thread it is about to quit. The `!!` on the later post exists only because the field is read again.

I read the handler once into a local before the check and use that local for the post. This lets the compiler prove it is non-null, so both the inner branch and the `!!` go, and the `HandlerThread` import goes with them. The alternative is to make the creation branch reachable by dropping the outer check, but that would start a thread for a controller that has none, which changes behaviour. The comparison with `controllerThreadId` has to stay, since posting to the current thread and then awaiting the latch would deadlock.

The other two points are smaller. `entries` is a list copy of the map's values, used only for `isNotEmpty()`, while the loop walks `ec.entries` itself, so asking the map directly gives the same answer. The dispatcher and the controller both clear their handler's queue and then call `quitSafely()` on its looper, so one private function taking a nullable `Handler` can serve both. I keep passing the current field value after the wait instead of reusing the earlier local. The release work receives the controller and might touch that field, and the present lines also read it again at that point. Each owner still sets its own field to null afterwards.

Take a non-empty cache, a controller thread id of 42 and a teardown running on thread 7. Today the outer check passes, the inner one fails, 42 differs from 7, and the action is posted and awaited. With the new lines it is posted to the same handler and awaited in the same way. If the handler is null, both forms skip the release, have nothing to quit and leave the field null. With an empty map, both skip the whole controller section.

One theoretical difference is another thread clearing the field between the two null checks, where the present lines would start a replacement thread. `FaceunityPlugin` posts this action to a handler, so teardowns probably run one at a time, but it is worth checking that nothing else clears the field meanwhile. A test should pin down that the release finishes before the looper quits, that it runs inline on the controller's own thread, and that a null handler starts no thread.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.opengl.GLES20
 import android.os.Handler
-import android.os.HandlerThread
 import android.util.Log
 import app.beauty.BeautyPreviewRecorder
 import app.beauty.BeautySetup
@@ -168,14 +167,11 @@
                         it.post(U_2(8, err, dispatcher))
                         err.await()
                     }
-                    dispatcher.handler?.removeCallbacksAndMessages(null)
-                    // quitSafely lets messages already due run before the looper stops; the
-                    // handler is then dropped so it is not reused.
-                    dispatcher.handler?.looper?.quitSafely()
+                    // The handler is dropped once stopped so it is not reused.
+                    stopHandler(dispatcher.handler)
                     dispatcher.handler = null
-                    val entries = engine.effectCache.value.entries.values.toList()
-                    if (entries.isNotEmpty()) {
-                        val ec = engine.effectCache.value
+                    val ec = engine.effectCache.value
+                    if (ec.entries.isNotEmpty()) {
                         // Each cached effect is deleted through the render controller before the
                         // map is cleared.
                         for ((k, v) in ec.entries) {
@@ -185,29 +181,23 @@
                         val controller = engine.config().sessionHolder.value
                         val releaseAction = EffectAction(12, controller)
                         // 在控制线程上执行释放并等待完成
-                        if (controller.controllerHandler != null) {
+                        val controllerHandler = controller.controllerHandler
+                        if (controllerHandler != null) {
                             val latch = CountDownLatch(1)
                             val unit = LatchedAction(latch, controller, releaseAction, 5)
-                            if (controller.controllerHandler == null) {
-                                val thread = HandlerThread("KIT_" + controller.javaClass.simpleName)
-                                thread.start()
-                                controller.controllerHandler = Handler(thread.looper)
-                                controller.controllerThreadId = controller.controllerHandler!!.looper.thread.id
-                            }
                             // On the controller's own thread the release runs inline, because
                             // posting it and then awaiting the latch there would block the very
                             // thread that has to run it.
                             if (Thread.currentThread().id == controller.controllerThreadId) {
                                 unit.invoke()
                             } else {
-                                controller.controllerHandler!!.post(FunctionRunnable(0, unit))
+                                controllerHandler.post(FunctionRunnable(0, unit))
                             }
                             // Waits for the release to finish before the controller's looper is
                             // quit below.
                             latch.await()
                         }
-                        controller.controllerHandler?.removeCallbacksAndMessages(null)
-                        controller.controllerHandler?.looper?.quitSafely()
+                        stopHandler(controller.controllerHandler)
                         controller.controllerHandler = null
                     }
                     engine.config().also { cfg ->
@@ -256,4 +246,12 @@
             }
         }
     }
+
+    // Clears the handler's queue and stops its looper; a null handler has nothing to stop.
+    private fun stopHandler(handler: Handler?) {
+        if (handler == null) return
+        handler.removeCallbacksAndMessages(null)
+        // quitSafely lets messages already due run before the looper stops.
+        handler.looper.quitSafely()
+    }
 }
